Product lists loaded for page elements are kept in the shared cache with no age limit. Once a list is stored, every later request for it gets the same products until memory pressure clears it, so changed prices or withdrawn products can stay on screen as long as the app runs.

A stored list should serve for five minutes at most and then be fetched again, for both product types. If that fetch fails, callers should receive the old list rather than an empty one. Callers must still get one answer per request, though for an outdated list it arrives only after the fetch.

getProductList treats the cache as a plain yes or no. For type 1 it reads `params[productIds]`, and for type 2 it reads `params[key]`, where key joins productKey and the page number. If the soft reference still holds a non-empty list, that list is the answer. Nothing records when the list was stored, so nothing can tell a list fetched a moment ago from one fetched hours ago.

The only thing that removes an entry's content today is the garbage collector, because the lists sit behind SoftReference. Soft references are normally cleared only when memory is short, so on a device with spare memory a list can live as long as the process. The map is in the companion object, so creating a new binder does not help either: every instance reads the same entries.

ItemTypeGoodsN, ItemTypeGoodsOne and ItemTypeGoodsTwo all fill their rows through getProductList, passing pageNum and a SimpleResultCallBack. The limit therefore belongs inside this method, where all three benefit without any change of their own. Asking each binder to decide when to reload would spread one rule over three classes, and they would also have to know how the cache keys are built.

The age needs a place to live. A second map from key to time would work, but then two maps have to stay in step, and params is public, so other code could clear or replace an entry in one and not the other. I prefer a small private subclass of SoftReference that notes the time when it is created. The declared type of params stays as it is, and the time disappears together with the entry it describes.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a list look fresh for hours or expire at once. The elapsed clock only moves forward and also counts time in deep sleep, which suits a phone left in a pocket for an hour. The process that owns the map cannot survive a reboot, so the reset of this clock at boot does no harm.

The two branches currently repeat the same sequence: look up, test for null or empty, fetch, store, answer. Adding an age test and a new failure answer to both copies would double the places where they can drift apart. I therefore move the sequence into one private method, loadProductList, and leave each branch only its key and its viewModel call. The beans returned by productListByProductId and dynamicProductList differ, so each branch still unpacks its own result before handing the list on.

Take a type 2 element with productKey "abc" and page 2, so the key is "abc#2", and suppose its non-empty list is stored when the elapsed clock reads 1,000,000 ms. A request at 1,200,000 ms gets that list from the cache under the present lines, and also under the new ones, because its age is 200,000 ms and the limit is 300,000 ms. At 1,301,000 ms the present lines still return the same list. The new lines see an age of 301,000 ms, call dynamicProductList("abc", 2) and answer with what comes back.

Failure needs more care once lists can expire. Today a failed fetch answers onSuccess with an empty list, which is reasonable because a fetch only happens when there is nothing to show. If an expired list were handled the same way, a short network drop would blank a row that had products five minutes earlier. So the failure answer becomes the list found at lookup, and an empty list only when there was none. It still goes through onSuccess, which is what callers get now.

I keep the looked-up list in a local variable that the callback captures, rather than reading params again on failure. While the request runs, the capture is a strong reference, so the collector cannot take away the fallback just when it is needed. The entry in the map keeps its original time after a failure, so the next request tries the fetch again instead of trusting the old list for another five minutes.

A null viewModel is the case where an age limit could make things worse. The fetch is written as a safe call, so with no viewModel it does nothing and the callback is never invoked. Today a cached list is still served in that state, and a naive expiry check would turn that answer into silence. I therefore let a list count as expired only when viewModel is set. A plain miss without a viewModel remains unanswered, exactly as now.

I considered answering twice for an expired list, first with the old products and then with the new ones. That would avoid any wait, but it changes what a callback means: every path today answers at most once, and the binders probably add views or set adapters when it fires, so a second answer could duplicate content. A single answer after the fetch is the safer contract, and the cost is a short delay once a list is older than five minutes.

Some behaviour stays deliberately as it is. An empty cached list still counts as a miss and is fetched on every call, and a successful fetch still stores and passes on whatever it returned, including null. A null productIds still goes to the fetch and still fails on the non-null assertion when a result is stored. Anything stored in params as an ordinary SoftReference has no time attached, so it never expires, which matches how such an entry behaves now.

Several comments stop being true and have to change with the code. The file header says that a cache hit answers at once and a miss fetches, without mentioning age. The viewModel comment says it fetches only lists absent from the cache, and the note on params should say how long its lists last. The closing remark that only cache hits reach the last line goes away, because the shared method now gives that answer itself.

A test should pin down both product types with a controllable elapsed clock. Just under 300,000 ms the cached list comes back without a viewModel call, and at exactly 300,000 ms one call is made, since the comparison includes the limit. An expired list followed by onFailure should yield the old products, while a failure with nothing cached should yield an empty list. I would also check that an expired list with a null viewModel is still delivered, and that each answered request invokes the callback exactly once.

@@ -2,12 +2,14 @@
  * Base class for binders that fill a view holder from a page element, with subclasses supplying
  * convert. It adds two helpers: one appends a sized, coloured spacer view to a row, and one loads
  * the product list for an element. Product lists are cached in a companion map shared by every
- * instance and held through soft references, so the garbage collector may reclaim them. A cache
- * hit answers the callback at once. A miss asks viewModel to fetch, then stores the result and
- * answers from the fetch callback.
+ * instance and held through soft references, so the garbage collector may reclaim them. Each list
+ * also carries the time it was stored, and one that is too old counts as a miss. A cache hit
+ * answers the callback at once. A miss asks viewModel to fetch, then stores the result and answers
+ * from the fetch callback. If the fetch fails, an old list is still used as the answer.
  */
 package com.misatra.app.customize.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +28,8 @@
 abstract class ItemTypeBean(holder: BaseViewHolder, item: PageContent) {
 
     /**
-     * Used only by getProductList, to fetch lists that are absent from the cache.
+     * Used only by getProductList, to fetch lists that are absent from the cache or too old. While
+     * it is null, a cached list is used whatever its age.
      */
     var viewModel: CustomizeViewModel? = null
 
@@ -38,9 +41,27 @@
     companion object {
         /**
          * Keys are the productIds string for type 1 and productKey#page for type 2. A cleared
-         * reference, or one wrapping a null result, reads as null and counts as a miss.
+         * reference, or one wrapping a null result, reads as null and counts as a miss. Lists
+         * stored by this class expire after MAX_LIST_AGE_MS.
          */
         val params = mutableMapOf<String, SoftReference<List<ProductionElement>>>()
+
+        /**
+         * Age at which a cached product list is fetched again: five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Soft reference that remembers when its list was stored. It uses the time since boot, which
+     * does not jump when the date or time of the device is changed.
+     */
+    private class TimedListReference(list: List<ProductionElement>?) :
+        SoftReference<List<ProductionElement>>(list) {
+
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - storedAt >= MAX_LIST_AGE_MS
     }
 
     abstract fun convert()
@@ -76,31 +97,22 @@
     ) {
         // The branch is chosen by productType. Type 1 loads by productIds and type 2 loads one
         // page by productKey. Any other type, or a null element, answers an empty list at once.
-        val list: List<ProductionElement>? = when (element?.productType) {
+        when (element?.productType) {
             1 -> {
                 val productIds = element.productIds
-                val reference = params[productIds]
-                val productList = reference?.get()
-                // An empty cached list also counts as a miss, so empty results are fetched again
-                // on each call.
-                if (productList.isNullOrEmpty()) {
+                loadProductList(productIds, callBack) { answer ->
                     viewModel?.productListByProductId(
                         productIds,
                         object : SimpleResultCallBack<ProductAllBean>() {
                             override fun onSuccess(result: ProductAllBean?) {
-                                params[productIds!!] = SoftReference(result?.productVOList)
-                                callBack.onSuccess(result?.productVOList)
+                                answer.onSuccess(result?.productVOList)
                             }
 
                             override fun onFailure() {
-                                // A failure is passed on as onSuccess with an empty list, so
-                                // callers get onSuccess rather than onFailure.
-                                callBack.onSuccess(arrayListOf())
+                                answer.onFailure()
                             }
                         })
-                    return
                 }
-                productList
             }
             2 -> {
                 val productKey = element.productKey
@@ -109,45 +121,60 @@
                     // The page number is appended to the key after a separator, e.g. "abc" and
                     // page 2 give "abc#2", so each page is cached separately.
                     val key = productKey!! + "#" + indexNum.toString()
-                    val reference = params[key]
-                    val productList = reference?.get()
-                    if (productList.isNullOrEmpty()) {
+                    loadProductList(key, callBack) { answer ->
                         viewModel?.dynamicProductList(
                             productKey, indexNum,
                             object : SimpleResultCallBack<ProductDynamiAllBean>() {
                                 override fun onSuccess(result: ProductDynamiAllBean?) {
-                                    // This builds the same key as the lookup, so the next request
-                                    // for this page can hit the cache.
-                                    val key = productKey + "#" + indexNum
-                                    params[key] =
-                                        SoftReference(
-                                            result?.packagePageListContent?.content
-                                        )
-                                    callBack.onSuccess(result?.packagePageListContent?.content)
+                                    answer.onSuccess(result?.packagePageListContent?.content)
                                 }
 
                                 override fun onFailure() {
-                                    callBack.onSuccess(arrayListOf())
+                                    answer.onFailure()
                                 }
                             })
-                        return
                     }
-                    productList
                 } else {
                     callBack.onSuccess(arrayListOf())
-                    return
                 }
 
             }
             else -> {
                 callBack.onSuccess(arrayListOf())
-                return
             }
         }
+    }
 
-        // Only cache hits reach here, because every other path has already called back and
-        // returned.
-        callBack.onSuccess(list)
+    /**
+     * Answers callBack with the list cached under key, or runs fetch when that list is missing,
+     * empty or expired. fetch must report its outcome to the callback it is given.
+     */
+    private fun loadProductList(
+        key: String?,
+        callBack: SimpleResultCallBack<in List<ProductionElement>>,
+        fetch: (SimpleResultCallBack<List<ProductionElement>>) -> Unit
+    ) {
+        val reference = params[key]
+        val cachedList = reference?.get()
+        // Without viewModel nothing can be fetched, so an old list is still used in that case.
+        val expired = viewModel != null && (reference as? TimedListReference)?.isExpired() == true
+        // An empty cached list also counts as a miss, so empty results are fetched again on each
+        // call.
+        if (!cachedList.isNullOrEmpty() && !expired) {
+            callBack.onSuccess(cachedList)
+            return
+        }
+        fetch(object : SimpleResultCallBack<List<ProductionElement>>() {
+            override fun onSuccess(result: List<ProductionElement>?) {
+                params[key!!] = TimedListReference(result)
+                callBack.onSuccess(result)
+            }
 
+            override fun onFailure() {
+                // A failure is passed on as onSuccess with the old list, or an empty one if there
+                // is none, so callers get onSuccess rather than onFailure.
+                callBack.onSuccess(cachedList ?: arrayListOf())
+            }
+        })
     }
 }
